An end-view-order message cannot be given its order id at creation. It always starts with the required orderId null, whether made directly or through its Builder, and callers must remember to assign the field afterwards. Let callers supply the order id up front by either route, so that a message can be complete from the start. Creation without an id must keep working as it does today.

The orderId field is documented as required, yet nothing in the way the class is created lets a caller provide it. There is only the implicit no-argument constructor, and Builder.build() calls exactly that, so every instance begins with orderId null. The sender has to create the object and then assign the public field in a second statement. Forgetting that second statement still compiles, and the result is a message without the one value it exists to carry.

The direct remedy is a constructor on EndViewOrderMessage that takes the Identifier. Declaring it removes the implicit no-argument constructor, so I have to write that one out and keep it public. The class is also registered by its class object, and something may probably create it reflectively, which is one more reason to keep the empty form. The field stays public and non-final, because assigning it directly and filling it from tag 2 are both documented ways to set it.

The Builder needs the same choice, since code that only holds a Message2.MessageBuilder never reaches the message constructor. A setter on the Builder would be the obvious alternative, but the program keeps one no-argument Builder registered under 511. If that shared object were mutable, an id set on it once would turn up in every message built from it later. I prefer a final field filled by a second Builder constructor: a Builder is then either empty for good or bound to one id for good. The no-argument Builder constructor passes null on, so the registered one goes on producing blank instances.

With an Identifier called id, new EndViewOrderMessage() followed by nothing gives orderId null today and still does. Today new EndViewOrderMessage(id) does not compile; afterwards it gives an instance whose orderId is id. Likewise new EndViewOrderMessage.Builder().build() yields null before and after, while new EndViewOrderMessage.Builder(id).build() becomes possible and yields a message holding id. Two calls to build() on that second Builder return two separate messages that refer to the same Identifier object, so reassigning orderId on one leaves the other alone. The Identifier itself is not copied, and changes inside it, if it allows any, would show in both.

Passing null explicitly is the remaining edge. I let it through and document it as not set, because the empty Builder relies on that path and because it matches what an unassigned field already means. For the same reason I leave the new parameters without the NotNull annotation. The comments on the field and on the Builder both say that built instances have a null orderId, which stops being true in general, so they need rewording. A test should pin down that both empty forms still give null, that both new forms carry the very Identifier passed in, and that repeated builds return distinct messages.

@@ -25,10 +25,25 @@
 public final class EndViewOrderMessage implements Message2
 {
     /**
-     * Required; stays null on a Builder-made instance until set directly or read from tag 2.
+     * Required; stays null on an instance created without one until set directly or read from tag 2.
      */
     @NotNull
     public Identifier orderId;
+
+    /**
+     * Leaves orderId null, to be set directly or read from tag 2.
+     */
+    public EndViewOrderMessage()
+    {
+    }
+
+    /**
+     * Starts with the given orderId; a null is kept and means not set.
+     */
+    public EndViewOrderMessage(final Identifier orderId)
+    {
+        this.orderId = orderId;
+    }
 
     @Override
     public final void writeTo(
@@ -122,14 +137,33 @@
     }
 
     /**
-     * Returns a fresh instance with orderId null.
+     * Returns a fresh instance on each build, with the orderId given to the Builder or else null.
      */
     public static final class Builder implements Message2.MessageBuilder
     {
+        // Final, so that a shared Builder never carries an id from one build into another.
+        private final Identifier orderId;
+
+        /**
+         * Builds instances with orderId null.
+         */
+        public Builder()
+        {
+            this(null);
+        }
+
+        /**
+         * Builds instances that all start with the given orderId.
+         */
+        public Builder(final Identifier orderId)
+        {
+            this.orderId = orderId;
+        }
+
         @Override
         public final Message2 build()
         {
-            return new EndViewOrderMessage();
+            return new EndViewOrderMessage(this.orderId);
         }
     }
 }
